If one target node reports FAILED while the last remaining node reports COMPLETED at about the same time, the recovery can be finalized as successful. The temporary tables are then renamed over the originals even though a node failed. Any failure report must win over completions that arrive at the same moment, so a partially failed recovery is never committed as COMPLETED.

Today onStateUpdate removes the reporting node from expectedNodeNames for both FAILED and COMPLETED, and only afterwards dispatches to onFail or onComplete. Those calls then race for the completed flag with compareAndSet. The handlers run on pool threads, so two reports can be processed at the same time. Take nodes {a, b}. Node a reports FAILED and its thread removes a, leaving {b}. Before that thread reaches the compareAndSet in onFail, the thread handling b's COMPLETED removes b. It sees an empty set in onComplete and wins the flag. The result is that the catalog unlocks the tables, drops the originals and renames the recovered copies, and the global state is written as COMPLETED. When onFail finally runs, it only logs that the operation was already completed. The empty set cannot tell "everyone completed" apart from "everyone reported, one of them failed".

The cleanest fix is to make a FAILED report keep its node in the expected set until onFail has taken the flag. onFail already clears the whole set right after its compareAndSet, so it is the one that empties the set for a failure. With that ordering, onComplete can only see an empty set in two cases: every node was removed by its own COMPLETED, or onFail has already taken the flag, in which case onComplete's compareAndSet fails as intended. I considered adding a separate failure flag that onComplete would consult, but it needs careful ordering against the removal, and it can leave the operation stuck when a node that already completed later sends FAILED. Reusing the set's own membership avoids a second piece of state.

So for FAILED, onStateUpdate first checks that the node is still expected. A node that is absent has already been handled, either by an earlier report or by onFail clearing the set, and it is ignored as before. Otherwise onFail is called directly. In the same {a, b} example, a's thread finds a still present and goes into onFail. If b's COMPLETED is handled first, it removes b, sees {a} and returns. onFail then wins the flag, clears the set and drops the temporary tables, and the global state becomes FAILED. If b is handled after the clear, onStateUpdate finds the set empty and it is ignored. Duplicate FAILED reports behave as before: the later ones find the set cleared and do nothing. For other statuses the old behavior stays. A COMPLETED or an unexpected status still removes the node, and an unexpected status still yields the AssertionError future.

The comment in onComplete claiming the completed flag may already be taken by onFail is still true. I will also extend it to say that a pending failure keeps its node in the set. The inline comment saying both terminal statuses reach the removal becomes false and needs rewording.

A test should put two nodes into the watch and deliver FAILED for one and COMPLETED for the other in both orders. It should assert that the catalog receives only the unlock and drop-temporary-tables commands, and that the committed global state is FAILED. A second check should confirm that two COMPLETED reports still finalize as COMPLETED exactly once.

@@ -162,21 +162,28 @@
             return nullCompletedFuture();
         }
 
-        // Here we know that the operation is in FAILED/COMPLETED state.
+        if (status == FAILED) {
+            // A failing node stays in the expected set until onFail has taken the completed flag and cleared the set,
+            // so a concurrent COMPLETED from the last other node cannot see an empty set and finish the operation.
+            if (!expectedNodeNames.contains(nodeName)) {
+                // We have been notified about this node before, no need to react, our job here is done.
+                return nullCompletedFuture();
+            }
+
+            return onFail(nodeName, newState.description());
+        }
+
         boolean removed = expectedNodeNames.remove(nodeName);
         if (!removed) {
             // We have been notified about this node before, no need to react, our job here is done.
             return nullCompletedFuture();
         }
 
-        switch (status) {
-            case COMPLETED:
-                return onComplete(nodeName);
-            case FAILED:
-                return onFail(nodeName, newState.description());
-            default:
-                return CompletableFuture.failedFuture(new AssertionError("Unexpected status: " + status));
-        }
+        if (status == COMPLETED) {
+            return onComplete(nodeName);
+        }
+
+        return CompletableFuture.failedFuture(new AssertionError("Unexpected status: " + status));
     }
 
     /**
@@ -191,7 +198,8 @@
         }
 
         // Also reached after onFail, which clears the set and takes the flag first; the completion
-        // is then only logged.
+        // is then only logged. A pending failure keeps its node in the set, so the set cannot
+        // empty here before onFail has taken the flag.
         if (!completed.compareAndSet(false, true)) {
             LOG.warn("Point in time recovery has been already completed [ID = {}, nodeName = {}]", operationId, nodeName);
             return nullCompletedFuture();
